The background picker grid always shows exactly three columns, hard-coded where the layout manager is created. On wide screens or in landscape, the thumbnails become large and only a few fit. A screen that wants a denser or sparser grid has no way to ask for one.

The column count should be something the creator of the fragment can choose, and something that can be changed while the grid is on screen. Three columns stays the default for existing callers. A chosen count must survive the fragment being recreated. Counts below one must not crash the grid.

Right now onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the trailing comment calls it a three-column grid. Nothing reads that number from anywhere else. Every instance of this fragment looks the same whatever screen hosts it. The pager that creates it only calls the no-argument constructor and has nothing it could pass.

I want two ways to set the count. The first is at creation, through a static factory that puts the count into the fragment's arguments. This is the usual way to hand settings to a fragment, because arguments are kept by the framework across recreation, while constructor parameters are not. The no-argument constructor has to keep working exactly as today, because the pager calls `new AssetBackgroundFragment()`. So when no argument is present, the count falls back to a default of three. The second way is at runtime, through a `setSpanCount` method. If the grid is already showing, it changes the live `GridLayoutManager` at once.

I considered adding an overloaded constructor taking the column count, since that is what the current call site would most easily grow into. Fragments must keep a public no-argument constructor, though. Anything passed through another constructor is lost when the system recreates the fragment from saved state, so that option would quietly revert to three columns after rotation or process death. Arguments do not have that problem, which is why the factory writes into a Bundle under a public key constant, `ARG_SPAN_COUNT`, next to a `DEFAULT_SPAN_COUNT` of 3.

The count that onCreateView uses comes from one small helper, so the order of precedence lives in a single place. A value in the saved-state bundle wins first. The `bundle` parameter of onCreateView is the saved instance state, so I pass it straight in. Failing that, the creation arguments are used. Failing both, the helper uses the current value of the `spanCount` field, which starts at the default. The helper then raises anything below one to one, because `GridLayoutManager` rejects a span count under one with an exception. A caller passing zero or a negative number gets a single-column list, not a crash when the view is built.

Runtime changes need some care so they are not undone the next time the view is created. When the fragment sits on the back stack, its view is destroyed and created again with no saved-state bundle. The helper would then read the creation argument and overwrite whatever `setSpanCount` set. To avoid that, `setSpanCount` also writes the new value into the arguments bundle when one exists. Changing the contents of the existing arguments bundle is allowed at any time, unlike calling setArguments again, which the fragment library refuses once state is saved. When there are no arguments, as with the plain constructor, the helper falls through to the field, which already holds the runtime value.

The arguments are persisted by the framework, but the plain-constructor case has no arguments to persist. For that case I override onSaveInstanceState and store `spanCount` under the same key. On recreation after process death the saved bundle carries the value back, and it takes first place in the helper. Using one key for both arguments and saved state keeps the lookup simple. The two bundles never mix, so the shared key cannot collide.

`setSpanCount` also clamps to at least one and stores the clamped value in the field. It then checks that `recyclerView` is non-null and that its layout manager is a `GridLayoutManager` before calling setSpanCount on it. If the method is called before onCreateView, `recyclerView` is still null, so only the field and arguments change, and the helper picks the value up once the view exists. onDestroy sets `recyclerView` to null, so a call after that point also only records the value. I am also adding a plain `getSpanCount` so a host can read back the count in use, for example to toggle between two densities.

Take two examples. With the existing call `new AssetBackgroundFragment()`, the current code builds a `GridLayoutManager` with 3 columns. Under the new code, the arguments are null and the saved bundle is null on first creation, so the helper returns the field's default of 3, and the grid is unchanged. With `newInstance(4)`, the arguments hold 4, the helper returns 4, and the grid has four columns. After rotation the saved bundle holds 4 and the result is the same. With `newInstance(0)`, the helper returns `Math.max(1, 0)`, which is 1, and the grid shows one column instead of throwing.

Now a runtime sequence. The fragment is created with `newInstance(2)`, and while it is shown the host calls `setSpanCount(5)`. The live layout manager switches to five columns, the field becomes 5, and the arguments bundle now holds 5. If the fragment then goes to the back stack and returns, onCreateView runs with a null saved bundle. The helper reads 5 from the arguments rather than the original 2, so the user's choice holds.

Nothing else in the fragment's job changes. The asset list is still read from the "background" folder, the names are still copied into a new ArrayList for `BackgroundAdapter`, and the refresh listener is still taken from the activity. The Glide cache clearing in onDestroyView and the garbage collection calls are untouched. The adapter receives the same arguments as before, so its handling of taps and names needs no change. The header comment describes a three-column grid, which will no longer always be true. I am rewording it to say three is the default and that the count can be chosen and is kept across recreation. The inline "three-column grid" comment on the layout manager line goes away with the hard-coded 3.

A test should pin down several cases. The plain constructor yields a `GridLayoutManager` with a span count of 3. `newInstance(4)` yields 4. A zero or negative argument yields 1 without an exception. A `setSpanCount` call on a shown fragment changes the live layout manager's span count. A value set at runtime is still in effect after the view is destroyed and recreated, and after a full save-and-restore cycle. A FragmentScenario-based test can drive the lifecycle states needed for the last two cases. It is probably also worth checking that `getSpanCount` reports the clamped value, not the raw input.

@@ -1,5 +1,7 @@
 /*
- * Shows the images bundled under the "background" assets folder as a three-column grid. When the
+ * Shows the images bundled under the "background" assets folder as a grid, three columns by
+ * default. The column count can be given when the fragment is created and changed while it is
+ * shown; a chosen count is kept across recreation. When the
  * view is created, it reads the file names from the app's assets and passes them, with the
  * activity's refresh listener, to BackgroundAdapter, which handles taps. When the view is torn
  * down, it clears Glide's disk cache on a worker thread and its memory cache on the calling
@@ -28,9 +30,13 @@
 
 public class AssetBackgroundFragment extends Fragment {
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public String[] assetNames;
     public DataRefreshListener refresher;
     public RecyclerView recyclerView;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     // Runs Garbage Collector
     public static void runGc() {
@@ -38,6 +44,18 @@
         Runtime.getRuntime().gc();
         System.gc();
 
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one are raised to
+     * one. The no-argument constructor still gives the default three columns.
+     */
+    public static AssetBackgroundFragment newInstance(int spanCount) {
+        AssetBackgroundFragment fragment = new AssetBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,12 +71,26 @@
             e.printStackTrace();
         }
         recyclerView = inflate.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));     // three-column grid
+        spanCount = resolveSpanCount(bundle);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The names are copied into a new ArrayList, so the adapter gets a growable list of its
         // own instead of the fixed-size view that Arrays.asList returns over the array.
         recyclerView.setAdapter(new BackgroundAdapter(getActivity(), refresher, new ArrayList<String>(Arrays.asList(assetNames))));
 
         return inflate;
+    }
+
+    // Picks the column count: a value saved on recreation wins over the creation argument, which
+    // wins over the current field. GridLayoutManager rejects counts below one, so those become one.
+    private int resolveSpanCount(Bundle savedState) {
+        int count = spanCount;
+        Bundle args = getArguments();
+        if (savedState != null && savedState.containsKey(ARG_SPAN_COUNT)) {
+            count = savedState.getInt(ARG_SPAN_COUNT);
+        } else if (args != null && args.containsKey(ARG_SPAN_COUNT)) {
+            count = args.getInt(ARG_SPAN_COUNT);
+        }
+        return Math.max(1, count);
     }
 
     @Override
@@ -98,6 +130,13 @@
         runGc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the column count across recreation, also when the fragment has no arguments.
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
     /**
      * Needs the fragment to be attached, since it reads assets through getContext(). The returned
      * names are relative to assetPath.
@@ -106,4 +145,24 @@
         return getContext().getAssets().list(assetPath);
     }
 
+    /**
+     * Changes the number of grid columns. Values below one are raised to one. If the grid is
+     * showing, it is re-laid out at once; otherwise the count is used when the view is created.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+        // Recorded in the arguments too, so a view recreated from the back stack keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
